The scope registry can only close a scope together with everything beneath it. An owner that wants to drop all nested scopes but keep its own open must close each child by name. Offer closing just a scope's descendants, so the surviving scope can take fresh children under the same names.

Closing today is all or nothing. closeScope takes the scope's own name out of scopesByName, sets enabled to false on it, and then recurses over children.values(). That suits a screen that is going away, and the controllers that call closeScope with a scope name use it that way. It does not suit an owner that resets what lies beneath it, because the first two statements always hit the scope it wants to keep.

I want a companion, closeChildScopes, with the same pair of entry points: one by name, which does nothing when the name is not open, and one taking the ComponentScope. It reuses closeScope for each direct child, so the removal and disabling rules stay in one place. A boolean on closeScope would make call sites harder to read. I also leave closeScope's own loop alone rather than route it through the new method, since that would start emptying the children of closed scopes, which nobody asks for.

The one real difference is detaching. closeScope leaves a closed child in the map it iterates, which matters little when the parent is closed too. Here the parent lives on, and a disabled child left under its name would probably be picked up again when that name is next linked. So each child leaves scope.children before it is closed. Removing during iteration is safe on a ConcurrentHashMap, and the two-argument remove only drops the entry if it still holds that same child.

Take "game" with children "board" and "bonus", and "pieces" under "board". closeScope("game") drops all four names and disables all four scopes. closeChildScopes("game") drops and disables "board", "bonus" and "pieces", while "game" stays in scopesByName, keeps its enabled value and ends with no children. A test should pin that, plus an unknown name having no effect, and reopening "board" under "game" giving a new, enabled scope. registeredScopes is untouched, as with closeScope, and the header comment should say so.

@@ -3,7 +3,8 @@
  * registeredScopes keeps the scopes that were created as roots. getOrCreateScopeChain walks a list
  * of names, creating missing scopes and linking each under the previous one, so the last scope
  * ends up with its ancestors recorded. closeScope removes a scope and, recursively, its children
- * from the name map and disables them, while leaving registeredScopes unchanged.
+ * from the name map and disables them, while leaving registeredScopes unchanged. closeChildScopes
+ * does the same for everything below a scope, but keeps the scope itself open and without children.
  */
 package unnamed;
 
@@ -98,4 +99,19 @@
             closeScope(child);
         }
     }
+
+    public static void closeChildScopes(Object name) {
+        ComponentHolder5 scope = scopesByName.get(name);
+        if(scope != null) {
+            closeChildScopes((ComponentScope)scope);
+        }
+    }
+
+    public static void closeChildScopes(ComponentScope scope) {
+        for(ComponentScope child : scope.children.values()) {
+            // The parent stays open, so a closed child must not keep occupying its name there.
+            scope.children.remove(child.name, child);
+            closeScope(child);
+        }
+    }
 }
